The lifecycle handler's finish notification is unreliable. If `finish()` is called more than once, for example after a result handler has already finished the activity and the user then presses back, the handler is told each time. If the activity is ended without its own `finish()` being called, such as when the caller closes it with `finishActivity(requestCode)`, the handler is never told at all. It then goes straight to destroy without its finishing cleanup.

The handler should hear about finishing exactly once whenever the activity really goes away for good. Configuration-change destruction should not count as finishing, as today.

The base activity passes each framework callback to `_lifeCycleHandler`. `finish()` is overridden to log "onFinish" and call `_lifeCycleHandler.finish()` before `super.finish()`. `onDestroy()` calls `_lifeCycleHandler.onDestroy()` before `super.onDestroy()`. So the handler learns that the activity is finishing only from calls to this activity's own `finish()` method. It learns this once per call.

Both halves of that are weak. Subclasses in this program call `finish()` freely. One does it at the end of `onActivityResult`, another in `onResume`. Nothing stops a second call from a back press or another code path. Each call reaches `_lifeCycleHandler.finish()` again, and that probably runs the handler's finishing work, such as releasing UI resources added through `addUIResource`, a second time.

The other half is the opposite problem. The framework can end an activity without ever calling its `finish()`. The clearest case is a caller that started it with `navigateForResult` and later closes it with `finishActivity(requestCode)`. The activity manager then drives the child straight to `onDestroy()` with `isFinishing()` true. Today the handler sees `onPause`, `onStop` and `onDestroy` but never `finish`. That is a different sequence from a normal close, even though the outcome is the same.

Take two concrete runs. In the first, `finish()` is called twice. Today `_lifeCycleHandler.finish()` runs 2 times. Afterwards it runs once, and `super.finish()` still runs both times. In the second, the caller finishes the activity. Today the handler gets 0 finish calls and then `onDestroy`. Afterwards it gets exactly 1 finish call, immediately before `onDestroy`. A rotation destroys the activity with `isFinishing()` false. It gives 0 finish calls both now and afterwards, so recreation is not mistaken for closing.

The fix lives in this activity. It owns both entry points and can ask `isFinishing()` directly. I add a boolean field that records whether the handler has already been told about finishing. A small private method checks and sets that flag and then calls `_lifeCycleHandler.finish()`. `finish()` calls that method in place of calling the handler directly. `onDestroy()` calls it first when `isFinishing()` is true, before the handler is torn down. The order inside `finish()` stays handler first, then super. In `onDestroy()` the finish notification now comes before `_lifeCycleHandler.onDestroy()`, which keeps the usual "finish then destroy" order the handler already sees on a normal close.

I considered relying only on `isFinishing()` without a flag, skipping the handler in `finish()` when the activity is already finishing. That handles repeated `finish()` calls. It cannot handle `onDestroy()`, though. After an ordinary `finish()`, `isFinishing()` is also true in `onDestroy()`, so the handler would be told twice again. The flag is what makes the notification exactly-once across both paths. Pushing the dedup into `ActivityLifeCycleHandler` is also possible. But the knowledge of how the activity ended belongs here, and the handler is probably shared in shape with other owners that have their own rules.

`super.finish()` is still called every time `finish()` is called. The "onFinish" log line is kept for every call as well. Only the handler notification is limited. The framework probably treats a repeated finish request on an already finishing activity as a no-op itself, so I do not second-guess it. The flag needs no reset. A recreated activity after a configuration change is a new instance, and its field starts false, which matches the fresh handler built with it. Calling `finish()` from inside `onCreate` still works. The handler is notified there, and the later `onDestroy()` finds the flag set and does not repeat it.

Nothing that subclasses call changes signature or visible result. `finish()`, `onDestroy()` and the rest keep their names and their super calls. Subclasses that override `onDestroy()` and call `super.onDestroy()` get the new behaviour automatically. The class comment describes the ordering of handler and super calls. It stays true, but I extend it to say that finishing is reported to the handler exactly once. I also adjust the inline comments in `finish()` and `onDestroy()` so they describe what the code now does.

A test should pin down three cases against a counting handler or a spy. Two `finish()` calls followed by destroy must give one handler finish and one handler destroy, in that order. A destroy with `isFinishing()` true and no `finish()` call must still give one handler finish before the destroy. A destroy with `isFinishing()` false, as in a configuration change, must give no handler finish at all. It is also worth asserting that `super.finish()` is reached on the second call, so the framework behaviour is unchanged.

@@ -4,8 +4,9 @@
  * ActivityResultHandler, and UI-thread posting to UIInvokeHandler. Each callback is logged at
  * WARNING level. Setup callbacks (onCreate, onStart, onResume, onRestoreInstanceState) call super
  * before the handler, and teardown callbacks (onPause, onStop, onDestroy, onSaveInstanceState,
- * finish) call the handler before super. getActivity returns this, so the activity acts as its own
- * IActivityResourceHost.
+ * finish) call the handler before super. The handler is told about finishing exactly once, whether
+ * the activity ends through finish or is destroyed for good without it. getActivity returns this,
+ * so the activity acts as its own IActivityResourceHost.
  */
 package com.baidu.android.collection_common.ui;
 
@@ -34,6 +35,12 @@
 	private UIInvokeHandler _uiInvokeHandler = new UIInvokeHandler();
 	private ActivityNavigationHandler _navHandler = new ActivityNavigationHandler(this);
 	private ActivityResultHandler _resultHandler = new ActivityResultHandler();
+	
+	/**
+	 * Set once the lifecycle handler has been told that this activity is finishing, so that the
+	 * notification is given exactly once however the activity comes to an end.
+	 */
+	private boolean _finishNotified = false;
 	
 	@Override
 	public void addUIResource(IUIResource resource) {
@@ -61,6 +68,13 @@
 	@Override
 	protected void onDestroy() {
 		LogHelper.log(this, LogLevel.WARNING,"onDestroy");
+		// An activity can be finished without finish() on it ever being called, for example when
+		// its caller ends it through finishActivity(requestCode). When this destruction is final,
+		// the handler still hears about the finish, once, before it is torn down. A destruction
+		// for recreation (isFinishing() false) is not reported as a finish.
+		if (this.isFinishing()) {
+			this.notifyFinishing();
+		}
 		// The handler is torn down while the activity is still valid, before the framework
 		// destroys it.
 		this._lifeCycleHandler.onDestroy();
@@ -114,9 +128,21 @@
 	@Override
 	public void finish() {
 		LogHelper.log(this, LogLevel.WARNING,"onFinish");
-		// The handler sees finish before the activity actually finishes.
+		// The handler sees finish before the activity actually finishes, and only the first time.
+		// Later calls still reach the framework, which handles repeated finish requests itself.
+		this.notifyFinishing();
+		super.finish();
+	}
+	
+	/**
+	 * Tells the lifecycle handler that this activity is finishing, unless it has already been told.
+	 */
+	private void notifyFinishing() {
+		if (this._finishNotified) {
+			return;
+		}
+		this._finishNotified = true;
 		this._lifeCycleHandler.finish();
-		super.finish();
 	}
 
 	protected void invokeOnUIThread(Runnable task){
